A relative path command can't be resolved against a current point today. A consumer that wants plain coordinates, for example to draw or measure a path, has to rewrite every Relative command into its absolute twin itself. Doing that for a whole command list also means tracking the current point through HorizontalTo, VerticalTo, curves, arcs and closes.

Each relative command should be able to produce its absolute equivalent from a given current point. There should also be a way to turn a whole parsed command list into absolute commands in one call. That way every consumer gets the same, correct bookkeeping.

Each command of path data is its own small final class under the abstract PathNode. The absolute commands store target points. Their Relative twins store offsets from the current point, and the javadocs spell that out. RelativeMoveTo shows the arithmetic with the example (10, 5) plus (3, -2) giving (13, 3). RelativeQuadTo says all four numbers, the control point included, are offsets from where the segment starts. RelativeArcTo says only x and y are offsets, while the radii and rotation mean the same as in ArcTo. So the meaning of every relative node is fully documented, but no code carries it out. PathNode has an empty body, and no class has any behaviour beyond its constructor.

The parser produces both kinds freely. For a relative move it emits a RelativeMoveTo for the first pair and RelativeLineTo for the following pairs. It emits RelativeHorizontalTo, RelativeSmoothQuadTo, RelativeArcTo and the rest directly from the numbers it reads. Anything downstream that wants coordinates therefore has to branch on all nine relative types and add the current point by hand. It also has to keep that current point correct across the absolute types, which is where a hand-rolled version usually goes wrong. HorizontalTo moves only x, VerticalTo moves only y, and a curve ends at its last pair rather than its first. Close sends the point back to where the contour started, not to the last point drawn.

I want the conversion to sit with the nodes, in two layers. The first is an instance method on PathNode, toAbsolute(currentX, currentY), that returns the node with its offsets resolved. The base class returns this. That is right for every absolute command, and for Close, which has no numbers; returning this keeps Close.INSTANCE the only Close, as its comment promises. Each Relative class overrides the method and builds a new node of its absolute twin. Since all fields are final and the classes are values, creating a fresh node is the natural shape, and the input node is left untouched.

The second layer is a static method on PathNode that takes a List<PathNode> and returns a new list of absolute nodes in the same order. It carries a current point and a contour start through the list, both beginning at (0, 0). For each node it asks for the absolute form at the current point, adds that form to the result, and then moves the current point according to the absolute node. Because every node is already absolute at that step, the bookkeeping only needs to know the absolute types. MoveTo sets both the current point and the contour start. Close returns the current point to the contour start. LineTo, SmoothQuadTo and ArcTo end at (x, y), QuadTo and SmoothCurveTo at (x2, y2), and CurveTo at (x3, y3). HorizontalTo changes only x and VerticalTo only y.

I considered putting the loop alone in a helper, with the relative-to-absolute arithmetic inline in one big instanceof chain. That would put all nine conversions in one method, far from the javadocs that define them. Several Relative classes already document their own meaning next to their fields, so the override that applies that meaning belongs beside it. The list walk then needs a chain only over the absolute types. I also considered an abstract method that every class must implement. That would force ten trivial "return this" bodies and spread the change across the whole file for no gain. A default in the base class says the same thing once.

Here is how each relative command maps to its twin. RelativeMoveTo becomes MoveTo(currentX + dx, currentY + dy), and RelativeLineTo becomes LineTo the same way. RelativeHorizontalTo becomes HorizontalTo(currentX + dx), and RelativeVerticalTo becomes VerticalTo(currentY + dy). RelativeQuadTo adds the current point to both its control point and its end point, following its javadoc. RelativeCurveTo adds it to all three pairs. RelativeSmoothCurveTo adds it to the second control point and the end point. RelativeSmoothQuadTo adds it to its single end point.

The smooth commands deserve a check. The reflected control point is not stored in either the relative or the absolute smooth node. It comes from the previous segment at drawing time, so converting the offset to a target point changes nothing about the reflection. An absolute SmoothQuadTo at the resolved point describes the same curve.

Arcs need care because of the comment on RelativeArcTo. Only x and y are offsets. The horizontal and vertical radii, the rotation and both flags are copied through unchanged into the ArcTo. Adding the current point to the radii would be a real bug that a test should guard against. An arc with radii (5, 5) from current point (10, 10) must still have radii (5, 5) after conversion.

Here is an example. Take the list RelativeMoveTo(10, 5), RelativeLineTo(3, -2), RelativeHorizontalTo(4), Close, RelativeLineTo(1, 1). Today the library only hands back those nodes, and the caller has to do the rest. With the new list method the result is MoveTo(10, 5), LineTo(13, 3), HorizontalTo(17) and the same Close.INSTANCE. The last node becomes LineTo(11, 6), because Close returned the current point to the contour start (10, 5) rather than leaving it at (17, 3). The second node matches the RelativeMoveTo javadoc example, which is a useful consistency check.

A second example covers the one-axis commands. Take MoveTo(2, 2), VerticalTo(8), RelativeHorizontalTo(-1), RelativeVerticalTo(-3). This becomes MoveTo(2, 2), the same VerticalTo object, HorizontalTo(1) and VerticalTo(5). The HorizontalTo resolves against x = 2, because VerticalTo left x alone. The final VerticalTo resolves against y = 8, because HorizontalTo left y alone. That pins down that each one-axis node moves only its own axis.

Now the edge cases. An empty list gives an empty list. A relative move at the very start resolves against (0, 0), which matches how a leading relative move behaves in the path syntax. A list that never has a MoveTo keeps its contour start at (0, 0), so a Close there goes back to the origin. The method always returns a new ArrayList sized to the input and never mutates the argument, so callers holding the parser's list keep it as it was. Absolute nodes are passed through by identity rather than copied, which is fine because they are immutable. If some other PathNode subclass ever appears, it keeps the base default and leaves the current point where it was. That is the safest thing the loop can do with a node it does not know.

Nothing existing changes behaviour. All constructors keep their signatures and fields, so every construction the parser performs still compiles and yields the same objects. Close keeps its private constructor and single instance. The static method needs java.util.List and java.util.ArrayList, so the file gains those imports after the package line. The file's opening comment describes the classes as pure values. I extend it with a sentence about resolving relative nodes so it stays accurate. The new methods are package-private like everything else here, which matches the file's style.

Tests should cover each Relative class on its own, with a nonzero current point, checking the exact resulting type and values. They should confirm that absolute nodes and Close.INSTANCE come back as the same object. They should check that RelativeArcTo keeps its radii, rotation and flags. And they should run the two list examples above, which exercise Close returning to the contour start and the one-axis moves.

@@ -4,9 +4,13 @@
  * command carries. Absolute commands store target points, and their Relative twins store offsets
  * from the current point. The one-axis, smooth and arc variants keep just the values their command
  * needs. Every field is final and set once in the constructor. No class overrides equals, so two
- * nodes holding the same numbers are still unequal objects.
+ * nodes holding the same numbers are still unequal objects. A Relative node can resolve itself
+ * against a current point into its absolute twin, and PathNode can do that for a whole list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PathNode: one command of vector path data, as PathData.parse reads it from path text (the
@@ -14,6 +18,62 @@
  * commands are plain values: nothing in the app parses path text yet.
  */
 abstract class PathNode {
+    /**
+     * Returns this command with its offsets resolved against the current point (currentX,
+     * currentY). Absolute commands and Close need no point and return themselves; each Relative
+     * command returns a new node of its absolute twin.
+     */
+    PathNode toAbsolute(float currentX, float currentY) {
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the absolute form of every node, in the same order; nodes itself
+     * is left as it is. The current point starts at (0, 0) and is tracked through the list: each
+     * node moves it to its end point, HorizontalTo and VerticalTo move it along one axis only, and
+     * Close returns it to the point where the current contour started, as set by the last MoveTo.
+     */
+    static List<PathNode> toAbsolute(List<PathNode> nodes) {
+        List<PathNode> result = new ArrayList<PathNode>(nodes.size());
+        float currentX = 0f, currentY = 0f;
+        float startX = 0f, startY = 0f;
+        for (PathNode node : nodes) {
+            PathNode absolute = node.toAbsolute(currentX, currentY);
+            result.add(absolute);
+            // Every node is absolute here, so only the absolute types need to move the point.
+            if (absolute instanceof MoveTo) {
+                MoveTo move = (MoveTo) absolute;
+                currentX = startX = move.x;
+                currentY = startY = move.y;
+            } else if (absolute instanceof Close) {
+                currentX = startX;
+                currentY = startY;
+            } else if (absolute instanceof LineTo) {
+                currentX = ((LineTo) absolute).x;
+                currentY = ((LineTo) absolute).y;
+            } else if (absolute instanceof HorizontalTo) {
+                currentX = ((HorizontalTo) absolute).x;
+            } else if (absolute instanceof VerticalTo) {
+                currentY = ((VerticalTo) absolute).y;
+            } else if (absolute instanceof QuadTo) {
+                currentX = ((QuadTo) absolute).x2;
+                currentY = ((QuadTo) absolute).y2;
+            } else if (absolute instanceof SmoothQuadTo) {
+                currentX = ((SmoothQuadTo) absolute).x;
+                currentY = ((SmoothQuadTo) absolute).y;
+            } else if (absolute instanceof CurveTo) {
+                currentX = ((CurveTo) absolute).x3;
+                currentY = ((CurveTo) absolute).y3;
+            } else if (absolute instanceof SmoothCurveTo) {
+                currentX = ((SmoothCurveTo) absolute).x2;
+                currentY = ((SmoothCurveTo) absolute).y2;
+            } else if (absolute instanceof ArcTo) {
+                currentX = ((ArcTo) absolute).x;
+                currentY = ((ArcTo) absolute).y;
+            }
+        }
+        return result;
+    }
 }
 
 /** Z: closes the current contour. */
@@ -51,6 +111,11 @@
         this.dx = dx;
         this.dy = dy;
     }
+
+    @Override
+    PathNode toAbsolute(float currentX, float currentY) {
+        return new MoveTo(currentX + dx, currentY + dy);
+    }
 }
 
 final class LineTo extends PathNode {
@@ -69,6 +134,11 @@
         this.dx = dx;
         this.dy = dy;
     }
+
+    @Override
+    PathNode toAbsolute(float currentX, float currentY) {
+        return new LineTo(currentX + dx, currentY + dy);
+    }
 }
 
 /**
@@ -88,6 +158,11 @@
     RelativeHorizontalTo(float dx) {
         this.dx = dx;
     }
+
+    @Override
+    PathNode toAbsolute(float currentX, float currentY) {
+        return new HorizontalTo(currentX + dx);
+    }
 }
 
 /**
@@ -106,6 +181,11 @@
 
     RelativeVerticalTo(float dy) {
         this.dy = dy;
+    }
+
+    @Override
+    PathNode toAbsolute(float currentX, float currentY) {
+        return new VerticalTo(currentY + dy);
     }
 }
 
@@ -136,6 +216,11 @@
         this.dx2 = dx2;
         this.dy2 = dy2;
     }
+
+    @Override
+    PathNode toAbsolute(float currentX, float currentY) {
+        return new QuadTo(currentX + dx1, currentY + dy1, currentX + dx2, currentY + dy2);
+    }
 }
 
 /**
@@ -157,6 +242,11 @@
     RelativeSmoothQuadTo(float dx, float dy) {
         this.dx = dx;
         this.dy = dy;
+    }
+
+    @Override
+    PathNode toAbsolute(float currentX, float currentY) {
+        return new SmoothQuadTo(currentX + dx, currentY + dy);
     }
 }
 
@@ -187,6 +277,12 @@
         this.dx3 = dx3;
         this.dy3 = dy3;
     }
+
+    @Override
+    PathNode toAbsolute(float currentX, float currentY) {
+        return new CurveTo(currentX + dx1, currentY + dy1, currentX + dx2, currentY + dy2,
+                currentX + dx3, currentY + dy3);
+    }
 }
 
 /**
@@ -212,6 +308,11 @@
         this.dy1 = dy1;
         this.dx2 = dx2;
         this.dy2 = dy2;
+    }
+
+    @Override
+    PathNode toAbsolute(float currentX, float currentY) {
+        return new SmoothCurveTo(currentX + dx1, currentY + dy1, currentX + dx2, currentY + dy2);
     }
 }
 
@@ -253,4 +354,10 @@
         this.x = x;
         this.y = y;
     }
-}
+
+    /** Only the end point is resolved; radii, rotation and both flags are copied unchanged. */
+    @Override
+    PathNode toAbsolute(float currentX, float currentY) {
+        return new ArcTo(horizontalRadius, verticalRadius, rotation, largeArc, sweep, currentX + x, currentY + y);
+    }
+}
